Building a dial face, a hand or a cap bitmap before the size is known crashes. With unit still 0, a zero-sized bitmap is requested. Only the full background already survives this. Every bitmap builder should produce a small valid image instead, so early drawing is harmless.

Every size in the class derives from unit, which starts at 0 and only gets a real value from resize. createBackgroundDrawable already handles this: it raises unit to at least 1 before calling Bitmap.createBitmap, because a zero width or height makes that call throw IllegalArgumentException. The other builders have no such protection. createFaceDrawable computes bitmapSize as 20 * unit, createCapBitmap computes size as unit + unit / 4 or unit, and createHandImage computes size as 20 * unit. If any of them runs before resize, it asks for a 0-by-0 bitmap and throws. createCapView and createRotatingView build their images through these methods, so they fail the same way. The widget code calls createHandImage and createCapBitmap directly, which makes that path the most likely one to hit this.

I want to clamp the same way createBackgroundDrawable does, by writing Math.max(unit, 1) back into the field. A local variable would not be enough. createCapBitmap hands off to drawHandCap, and createHandImage hands off to drawHandLine, and both of those read the unit field themselves. If only the bitmap size were clamped, the bitmap and what is drawn into it would disagree. Writing the field keeps every later size consistent. It matches the existing behaviour, which its comment already documents. I am not touching resize, because it clamps its inputs to 64 px and so never produces 0.

Here are the results with unit at 0. createFaceDrawable, createHandImage and createCapBitmap of type 0 all throw today, on sizes 0 and 0 and 0. With the clamp, unit becomes 1. createFaceDrawable then returns a 20 by 20 dial, createHandImage returns a 20 by 20 hand bitmap, and createCapBitmap of type 0 returns a 1 by 1 cap, since 1 + 1 / 4 = 1. With unit 30, nothing changes: the face and hand bitmaps stay 600 px and the cap stays 37 px.

The field's doc comment claims unit stays 0 until resize or createBackgroundDrawable sets it. That will no longer be true, so it needs rewording to cover all the bitmap builders. A test should call createFaceDrawable, createCapBitmap and createHandImage on a fresh ClockFace and expect no exception. It should also check that unit reads 1 afterwards and that the bitmap sizes are 20, 1 and 20.

@@ -61,7 +61,8 @@
     public ImageView secondShadowView;
     /**
      * Pixel size of one grid cell. Every coordinate and size in this class is a multiple or
-     * fraction of it, so it stays 0 until resize or createBackgroundDrawable sets it.
+     * fraction of it, so it stays 0 until resize sets it or one of the bitmap builders raises it
+     * to 1.
      */
     public int unit;
     public ImageView secondHandView;
@@ -135,6 +136,9 @@
 
     public BitmapDrawable createFaceDrawable(Resources resources) {
         Bitmap dialBitmap;           //仅铺背景
+        // createBitmap rejects a zero size, so unit is raised to at least 1, as in
+        // createBackgroundDrawable.
+        unit = Math.max(unit, 1);
         final int bitmapSize = 20 * unit;
         dialBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_4444);
         dialBitmap.eraseColor(Color.TRANSPARENT);
@@ -285,6 +289,9 @@
     }
 
     public Bitmap createCapBitmap(int type, ClockSettings clockFaceTheme, final boolean transparentShadow) {
+        // A zero unit would give a zero-sized bitmap. The field is clamped rather than a local,
+        // because drawHandCap reads unit itself.
+        unit = Math.max(unit, 1);
         int size = 0;
         if (type == 0) {
             size = unit + unit / 4;
@@ -570,6 +577,9 @@
     public Bitmap createHandImage(int type, ClockSettings clockFaceTheme, boolean transparentShadow) {
         // The bitmap is the full dial square, so the hand's root at its center lines up with the
         // dial center once the view sits at center.
+        // A zero unit would give a zero-sized bitmap. The field is clamped rather than a local,
+        // because drawHandLine reads unit itself.
+        unit = Math.max(unit, 1);
         int size = 20 * unit;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         drawHandLine(bitmap, type, clockFaceTheme, transparentShadow);
